Social command animations get lost or cut short around the moment the float view closes. If a command arrives after the view reports finish but before the worker ends, its animation is dismissed about a second after it starts, or it sits in the queue until some later command comes along. Every command accepted while the presenter is in use should play and end on its own finish report. Queued animations should still start at least a second apart, but without needless waiting when that second has already passed. After unregisterCnfSocialCmdListener, waiting animations should be dropped and a view in use dismissed promptly.

The worker in TaskThread is a polling loop. It sleeps 1000 ms, increments playSeconds, and then looks at confSocialAnimTasks. If it finds a task it posts a start message and continues. If the list is empty and breakFlag is set, it leaves the loop and posts the stop message that dismisses the view. The trouble lies in how that exit is decided, and in how addAnimQueue judges whether a worker can still be relied on.

The first fault is that breakFlag is never withdrawn. The finish listener sets it when state 2 arrives with nothing queued. A command that comes in before the next pass finds the thread alive and is appended. The worker posts it, because a non-empty list is checked first, but the flag stays true. One pass later the list is empty again, so the worker breaks and the view is dismissed, although the finish report that set the flag belongs to an earlier animation.

Take numbers for that. Say passes fall at 4, 5 and 6 seconds, an animation starts at 4.0, finish arrives at 4.3 and a new command at 4.6. Under the present lines the command is posted at 5, and at 6 the worker sees an empty list with breakFlag still true, so the view goes away one second into the new animation. What I want is for the command to start at 5.0 and for handing it over to clear the request, so the view stays until a later finish report asks again.

The second fault is the gap between break and thread death. Once the loop has broken out, the thread still has to post its stop message and return, and for that short time isAlive is true. A task appended then has nobody to take it. It stays in the list until another command starts a new worker, and that later command is posted directly, so it even plays ahead of the stranded one.

There is a third, narrower hole. The worker removes a task from the list before the handler has started it. If a finish report lands in between, the listener sees size 0 and asks for a break, although an animation is about to begin. An empty list is therefore not the same as nothing to play, and I need to keep track of tasks that are posted but not yet started.

All three come from state that is read and written without a common lock. Only the add and remove methods are synchronized; the size checks, breakFlag, stopFlag and mTaskThread are not. I make the presenter's own lock cover all of it. The worker decides to retire, clears mTaskThread and posts the stop message in one locked step, and addAnimQueue makes its choice under the same lock. A command then either reaches a worker that will serve it or finds null and starts a new one.

That step also settles message order. If a worker retires and a command follows, the stop message is already in mainHandler's queue before the new start message, so the view is dismissed and then shown, never the reverse. With mTaskThread cleared at that moment, isAlive has nothing left to tell me, and a plain null check is enough.

With the lock in place, polling has no purpose, so I let the worker wait on the presenter. It waits for the rest of the interval if the last start is under a second old, hands over a task if there is one, retires if asked to, and otherwise waits until notified. The order of those checks matters: the task check precedes the break check, which is what lets a late command win over an earlier request. I recompute the remaining time on each turn, so extra wake-ups or an interrupt cannot shorten the spacing.

This changes timing in one visible way. Suppose the first animation starts at 0 and the next command comes at 3.1 seconds. Today the worker is asleep and posts it at about 4. With waiting, the interval expired at 1.0, so the command goes out at about 3.1. Two commands at 0.2 and 0.3 still go out at about 1.0 and 2.0, because each handover moves the next permitted start to ANIM_BOTTOM_MILLIS seconds later. I measure with SystemClock.uptimeMillis, since a wall clock adjustment must not stretch or collapse the gap.

I do consider dropping the thread and using delayed messages on mainHandler. It would be smaller, but TaskThread is a public nested class with a public breakFlag, killSelf and requestBreakFlag, and other code may refer to them. Keeping the class and those members costs little. Merely resetting breakFlag when a task is appended is the other tempting fix, but it repairs only the first fault and leaves both the dying worker and the posted task exposed.

Teardown needs the same care. The activity that builds this presenter also calls unregisterCnfSocialCmdListener. At present killSelf only clears a flag, so the worker finishes its sleep, may still post one queued task, and then posts the dismissal. That can show the view again just after the caller has asked to stop. I empty both the queue and the posted tasks, wake the worker and post the dismissal at once. As now, a presenter with no running worker posts nothing.

A start message may already be in the handler's queue at that point. Instead of hunting for messages, the handler asks whether the task is still among the posted ones and skips it if not. Since teardown retires the worker itself, the old thread's own retirement finds that it is no longer the current one and does nothing, so it cannot dismiss a view that a newer worker has opened. The finish listener also has to accept that there may be no worker, as mTaskThread is now null between runs.

Two limits remain. A finish report from one animation that arrives after the next has already started still looks like the end of everything, because the listener receives only a state number; telling them apart would need the view to say which animation ended. I also do not know which thread delivers onFinish. Taking the lock makes either case safe, and the handler calls the view after releasing the lock, so a view that reports from inside its own lock should not deadlock with us.

Tests should pin down the boundary cases with a fake view. A command sent after finish but inside the interval must start and must not be followed by a dismissal until finish is reported again. A command sent right after the worker retires must produce dismiss, then show. A finish delivered while a start message is pending must not end the worker. Three rapid commands must start in order at least a second apart, and unregistering with tasks waiting must yield one dismissal and no further start.

@@ -3,15 +3,18 @@
  * float view, one at a time. Incoming commands reach onReceive through a listener registered in
  * the constructor, pass a per-sender rate check, and then enter addAnimQueue. Local sends are
  * limited by canDoAction instead. addAnimQueue either starts a TaskThread and posts the task
- * straight to mainHandler, or appends the task to the shared list, which the thread drains about
- * one task per second. When the view reports finish state 2 with nothing queued, the thread is
- * asked to stop and then has the handler dismiss the view.
+ * straight to mainHandler, or appends the task to the shared list and wakes the thread, which
+ * starts queued tasks at least a second apart and otherwise waits until it is needed. When the
+ * view reports finish state 2 with nothing queued and nothing about to start, the thread is asked
+ * to stop and then has the handler dismiss the view. The queue, the posted tasks and the current
+ * thread are all read and changed under the presenter's lock.
  */
 package com.nd.conference.presenter.impl;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.justalk.cloud.sample.android.R;
 import com.nd.android.conf.sdk.comm.ICnfSocialCmdListener;
@@ -58,6 +61,13 @@
     private List<ConfSocialAnimTask> confSocialAnimTasks = new ArrayList<ConfSocialAnimTask>();
     
     /**
+     * Tasks posted to mainHandler whose animation has not started yet. A finish report that comes
+     * in while this is not empty must not end the worker, and a posted task that is no longer in
+     * here when its message is handled is not played.
+     */
+    private List<ConfSocialAnimTask> postedTasks = new ArrayList<ConfSocialAnimTask>();
+    
+    /**
      * 动画线程，负责维护confSocialAnimTasks
      * 
      */
@@ -65,99 +75,137 @@
         
         /**
          * Set by requestBreakFlag. The loop exits on it only once the task list is also empty, so
-         * queued tasks still play first.
+         * queued tasks still play first. Handing over a task clears it again, because the request
+         * was made for an earlier animation.
          */
         public boolean breakFlag = false;
         
         /**
-         * 累计秒数
+         * Earliest time, on the SystemClock.uptimeMillis clock, at which the next task may start
          */
-        private int playSeconds = 0;
+        private long nextStartMillis = 0;
         
         public TaskThread(){
-            playSeconds = 0;
+            // The task that causes this worker to be created is posted directly, so the first
+            // interval is counted from here.
+            nextStartMillis = SystemClock.uptimeMillis() + ANIM_BOTTOM_MILLIS * 1000;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
         }
         
         /**
-         * Cleared by killSelf. The loop then ends after the current sleep even if tasks are still
-         * queued, and it still posts the stop message.
+         * Cleared by killSelf. The loop then ends at once, even if tasks are still queued.
          */
         private boolean stopFlag = true;
         @Override
         public void run() {
-            // Each pass sleeps about a second and counts it. With ANIM_BOTTOM_MILLIS at 1, every
-            // pass that finds a queued task posts that task, so queued animations start roughly a
-            // second apart.
-            while(stopFlag) {
-                
-                DebugUtils.logd(TAG, "TaskThread is running! playSecond = " + playSeconds);
-                
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // An interrupted sleep is only logged; the second is still counted and the
-                    // loop goes on.
-                    DebugUtils.logw(TAG, e != null ? e.getMessage() : "");
-                }
-                
-                playSeconds++;
-                
-                if(confSocialAnimTasks.size()>0) {
-                    if(playSeconds>=ANIM_BOTTOM_MILLIS) {
-                        playSeconds = 0;
-                        // The continue skips the exit check on this pass, so the thread runs at
-                        // least one more second after handing over its last task.
-                        mainHandler.sendMessage(this.getNextMessage(HANDLER_WHTA_START_ANIM));
-                        continue;
+            // The lock is given up only inside wait, so every decision below is made on a state
+            // that addAnimQueue and the finish listener cannot change halfway.
+            synchronized (ConfSocialCmdPresenter.this) {
+                while(stopFlag) {
+                    DebugUtils.logd(TAG, "TaskThread is running! queued = " + confSocialAnimTasks.size());
+                    
+                    long now = SystemClock.uptimeMillis();
+                    try {
+                        if(now < nextStartMillis) {
+                            // An early wake-up only leads back here with a shorter rest to wait.
+                            ConfSocialCmdPresenter.this.wait(nextStartMillis - now);
+                        }
+                        else if(confSocialAnimTasks.size() > 0) {
+                            // Checked before breakFlag, so a late command wins over the request.
+                            breakFlag = false;
+                            nextStartMillis = now + ANIM_BOTTOM_MILLIS * 1000;
+                            postStartAnim(getFirstConfSocialAniTask());
+                        }
+                        else if(breakFlag) {
+                            break;
+                        }
+                        else {
+                            ConfSocialCmdPresenter.this.wait();
+                        }
+                    } catch (InterruptedException e) {
+                        // An interrupted wait is only logged; the loop checks the state again.
+                        DebugUtils.logw(TAG, e != null ? e.getMessage() : "");
                     }
                 }
                 
-                if(confSocialAnimTasks.size() == 0 && breakFlag) {
-                    break;
-                }
+                // Still under the lock that was held for the decision to exit, so no task can be
+                // appended for a worker that is about to end.
+                retireTaskThread(this);
             }
             
-            // Reached both after a break and after killSelf, so the view is always dismissed on
-            // the handler's thread when the worker ends.
-            mainHandler.sendEmptyMessage(HANDLER_WHTA_STOP_ANIM);
-            
         }
         
         public void killSelf() {
-            stopFlag = false;
+            synchronized (ConfSocialCmdPresenter.this) {
+                stopFlag = false;
+                ConfSocialCmdPresenter.this.notifyAll();
+            }
         }
         
         /**
          * 请求停止工作线程标记
          */
         public void requestBreakFlag() {
-            breakFlag = true;
-        }
-        
-        /**
-         * The head task is removed under the presenter's lock. If the list has emptied, obj is
-         * null, and the handler's instanceof check then ignores the message.
-         */
-        private Message getNextMessage(int what) {
-            Message msg = mainHandler.obtainMessage();
-            ConfSocialAnimTask temp = getFirstConfSocialAniTask();
-            msg.what = what;
-            msg.obj = temp;
-            return msg;
+            synchronized (ConfSocialCmdPresenter.this) {
+                breakFlag = true;
+                ConfSocialCmdPresenter.this.notifyAll();
+            }
+        }
+    }
+    
+    /**
+     * Posts the start message for a task and remembers the task until the handler takes it.
+     */
+    private synchronized void postStartAnim(ConfSocialAnimTask task) {
+        postedTasks.add(task);
+        mainHandler.sendMessage(mainHandler.obtainMessage(HANDLER_WHTA_START_ANIM, task));
+    }
+    
+    /**
+     * Called by the handler just before it plays a task. False means the task was dropped by
+     * stopTaskThread after its message had been posted.
+     */
+    private synchronized boolean takePostedTask(ConfSocialAnimTask task) {
+        return postedTasks.remove(task);
+    }
+    
+    /**
+     * Asks the worker to end, unless a task is still queued or about to start. Returns whether the
+     * request was made.
+     */
+    private synchronized boolean requestWorkerBreak() {
+        if(mTaskThread == null || confSocialAnimTasks.size() > 0 || postedTasks.size() > 0) {
+            return false;
+        }
+        mTaskThread.requestBreakFlag();
+        return true;
+    }
+    
+    /**
+     * Gives up the worker and has the view dismissed on the handler's thread. Both happen under
+     * one lock, so the start message of any later worker is queued behind this stop message. A
+     * thread that is no longer the current worker changes nothing.
+     */
+    private synchronized void retireTaskThread(TaskThread worker) {
+        if(mTaskThread == worker) {
+            mTaskThread = null;
+            mainHandler.sendEmptyMessage(HANDLER_WHTA_STOP_ANIM);
         }
     }
     
     /**
      * 停止工作线程线程
      */
-    private void stopTaskThread() {
-        // mTaskThread is null until the first addAnimQueue. killSelf only clears a flag, so the
-        // thread may take up to one more sleep to exit.
+    private synchronized void stopTaskThread() {
+        confSocialAnimTasks.clear();
+        postedTasks.clear();
+        // mTaskThread is null whenever no worker is running. The worker is retired here and not
+        // left to do it itself, so the dismissal does not depend on when the thread wakes up.
         if(mTaskThread !=null) {
             mTaskThread.killSelf();
+            retireTaskThread(mTaskThread);
         }
     }
     
@@ -180,8 +228,9 @@
     public static final int HANDLER_WHTA_STOP_ANIM = 2;
     
     /**
-     * Detaches the command listener so onReceive gets no more incoming commands, then stops the
-     * worker, whose exit message dismisses bindView.
+     * Detaches the command listener so onReceive gets no more incoming commands, then drops every
+     * animation that has not started and stops the worker. If a worker was running, the message
+     * that dismisses bindView is posted before this returns.
      */
     public void unregisterCnfSocialCmdListener() {
         _SyncDocManager.instance.getConferenceLink().setCnfSocialCmdListener(null);
@@ -208,6 +257,10 @@
             case HANDLER_WHTA_START_ANIM:
                 if(msg.obj instanceof ConfSocialAnimTask) {
                     ConfSocialAnimTask temp = (ConfSocialAnimTask)msg.obj;
+                    // The lock is not held while the view is called below.
+                    if(!takePostedTask(temp)) {
+                        break;
+                    }
                     doPostPageAnimation(temp);
                     DebugUtils.logd(TAG, "anim start id =" + System.currentTimeMillis() + "动作为="+temp.getAction());
                 }
@@ -243,10 +296,10 @@
             @Override
             public void onFinish(int state) {
                 // State 2 is treated as an animation having finished. Only when nothing is queued
-                // is the worker asked to break, which lets it exit on its next pass.
+                // or about to start is the worker asked to break. It then exits as soon as the
+                // current interval is over, unless another command arrives first.
                 if(state==2) {
-                    if(confSocialAnimTasks.size()==0) {
-                        mTaskThread.requestBreakFlag();
+                    if(requestWorkerBreak()) {
                         DebugUtils.logd(TAG, "阿强大湿说了onFinish，你就要Finish");
                     }
                 }
@@ -334,20 +387,20 @@
         addAnimQueue(from, fromtype, action);
     }
     
-    public void addAnimQueue(String from, int fromtype, int action) {
+    public synchronized void addAnimQueue(String from, int fromtype, int action) {
         ConfSocialAnimTask confSocialAnimTask = new ConfSocialAnimTask(from, fromtype, action);
         
-        // While a worker is alive, the task is appended for it to pick up. Otherwise a new worker
-        // starts and this task is posted directly, so the first animation begins without waiting
-        // for the worker's first second.
-        if(mTaskThread != null && mTaskThread.isAlive()) {
+        // A worker clears mTaskThread in the same locked step in which it decides to exit, so one
+        // that is still set here is sure to pick the task up. Otherwise a new worker starts and
+        // this task is posted directly, so the first animation begins without waiting for the
+        // worker's first interval.
+        if(mTaskThread != null) {
             addConfSocialAnimTasks(confSocialAnimTask);
         }
         else {
             mTaskThread = new TaskThread();
             mTaskThread.start();
-            Message msg = mainHandler.obtainMessage(HANDLER_WHTA_START_ANIM, confSocialAnimTask);
-            mainHandler.sendMessage(msg);
+            postStartAnim(confSocialAnimTask);
         }
     }
     
@@ -360,6 +413,8 @@
         // worker do not interleave. Appending at the end and taking index 0 keeps the queue in
         // arrival order.
         confSocialAnimTasks.add(confSocialAnimTask);
+        // Wakes the worker, which may be waiting with no time limit.
+        notifyAll();
         DebugUtils.logd(TAG, "confSocialAnimTasks add a new item , current size = " + confSocialAnimTasks.size());
     }
 
